The success summary of the forceaddeffect command reports the wrong number of targets. It counts every entity the selector matched, but non-living entities such as items, arrows or minecarts cannot receive an effect and are silently skipped. A selector like @e can report many more targets than were actually handled, which misleads operators about what the command did. The target count in the summary should cover only the living entities the effect was tried on. The failed count, the return value and the failure message should stay as they are.

When the command runs, execute walks the resolved targets and only acts on those that are a LivingEntity. Each living target gets a fresh MobEffectInstance and is passed to EntityUtil.forceAddEffect, and the result bumps either success or failed. Anything else in the selection is skipped and counted as neither. That skip is correct, because a mob effect has no meaning on a non-living entity.

The problem comes at the end. The success text is built from effect.m_19482_(), targets.size() and failed. targets.size() is the size of the whole selection, including the entities the loop ignored. The existing comment admits this and gives the example itself: for 3 targets where one is not living and one fails, the summary shows 3 and 1. Read next to the failed count, the first number probably looks like "how many targets this was applied to". The 3 then claims one more target than the command ever touched.

This gets worse with broad selectors, which are exactly where a force variant of the effect command is likely to be used. Say @e matches one player and two dropped items, and the effect is applied to the player. Today the summary says 3 and 0. Only one entity was handled. The message goes to admins through m_288197_ with broadcast set to true, so the inflated number shows up for everyone watching command feedback.

The fix I want keeps the shape of the message and only corrects the first number. It should be the number of living targets the effect was tried on, which is success plus failed. Both counters are already incremented in exactly the branch that handles living entities, so their sum is the attempted count without a third counter or a second pass over the list. With that change, the example from the comment gives 2 and 1 instead of 3 and 1. The player-and-two-items case gives 1 and 0 instead of 3 and 0. Selections made only of living entities give the same numbers as before: five players with no failures still show 5 and 0.

One alternative is to pass success as the first number. That would break the pairing with the failed count. If the text reads as "N targets, F failed", passing success gives N minus F targets with F failures. For example, two living targets with one failure would read as one target with one failure, which is still wrong, just in a different way. I don't know the exact wording of the translation key, so keeping the first argument as a total that includes the failures is the reading most likely to fit it.

Another option is to report the skipped non-living entities as a third figure, or to warn about them separately. That needs new or changed translation entries that live outside this class. A key that is missing from the language file would show up raw in chat, so I am not doing that here. Filtering the list down to living entities before the loop would also work, but it restructures code that already behaves correctly just to get one number. The sum of the two counters is enough.

Some things stay as they are on purpose. The return value is still success, the number of entities the effect was added to, which is what the comment above it promises. The branch where success is 0 still sends the failure text with just the effect name and returns 0. That branch already covers selections made only of non-living entities, and it never used targets.size(), so the fix does not affect it. The default duration, the particle inversion and the per-target instance are untouched.

The comments need to follow the code. The class header says execute tallies successes per living target and reports a summary. It should now say that failures are tallied too and that the summary is built only from living targets. The loop comment already says non-living entities count as neither success nor failure. I'll add that they are also left out of the summary's target count, so the two comments don't seem to disagree. The comment above the summary currently describes targets.size() and its 3-and-1 example. It has to describe the new count, and its example becomes 2 and 1.

For edge cases: if every target is living, the sum equals targets.size(), so nothing changes for the common single-player or all-players case. If every living target fails, success is 0 and the failure path runs before the summary is reached, so the new count is never shown with a zero success total. If the selection mixes living and non-living entities and at least one application succeeds, the first number is always at least 1 and at most targets.size(). There is no overflow concern, since both counters are bounded by the selection size.

A test should pin down the mixed case. Use three selected entities, one non-living, one living target that forceAddEffect accepts and one it rejects. The summary arguments should be the effect's name, 2 and 1, and the return value should be 1. A second case with one living success and two non-living entities should give 1 and 0. An all-living case with no failures should still report the full selection size, which confirms that existing output for plain player selectors is unchanged. A selection of only non-living entities should still produce the failure text and return 0.

@@ -2,8 +2,9 @@
  * Builds the forceaddeffect subcommand, which applies a mob effect to selected entities through
  * EntityUtil.forceAddEffect. Each branch calls execute with a duration (null if omitted, a number,
  * or MobEffectInstance.f_267414_ for the infinite literal), an amplifier and a particle flag.
- * hideParticles is inverted to make that flag. execute tallies successes per living target and
- * reports either the failure text or a success summary.
+ * hideParticles is inverted to make that flag. execute tallies successes and failures per living
+ * target and reports either the failure text or a success summary built from those living targets
+ * only.
  */
 package net.eldevia.potato.command;
 
@@ -71,7 +72,7 @@
 		}
 
 		// Entities that are not LivingEntity are skipped and counted as neither success nor
-		// failure.
+		// failure. They are also left out of the target count in the summary.
 		for(var entity : targets) {
 			if(entity instanceof LivingEntity living) {
 				// Each target gets a fresh instance with the fourth constructor argument false and
@@ -91,9 +92,11 @@
 			return 0;
 		}
 
-		// The summary gives targets.size(), which counts non-living entities too, and the failed
-		// count. For 3 targets where one is not living and one fails, it shows 3 and 1.
-		var text = getText("success", effect.m_19482_(), targets.size(), failed);
+		// The summary gives the number of living targets the effect was tried on and the failed
+		// count. Non-living entities are not part of either. For 3 targets where one is not living
+		// and one fails, it shows 2 and 1.
+		int attempted = success + failed;
+		var text = getText("success", effect.m_19482_(), attempted, failed);
 		source.m_288197_(() -> text, true);
 
 		// The result is the number of entities the effect was added to.
